Forum post rows can show the wrong author's photo. When a recycled row moves to a post without a photo URL, an earlier photo load can finish later and replace the placeholder. A photo that fails to load leaves the avatar empty. Each row should show either its own author's photo or the placeholder.

`ViewHolder.set` decides per post how to fill the avatar. If the author's image URL is non-empty, it encodes spaces and starts a Picasso load into `image`. Otherwise it calls `image.setImageResource(R.drawable.no_profile_image)` directly. In a ListView the same `ImageView` serves many posts as rows are recycled. Take a row that shows post A, whose author has a photo URL, so a load is started. The user scrolls and the row is rebound to post B, whose author has no URL. The placeholder is set at once, but nothing stops A's request. When that download finishes, Picasso probably still delivers it into the same view, and B's row shows A's author. The comment in `getView` promises that no image from a previously shown post stays in the row. That is not true in this case.

When the row is rebound to another URL, the new `into(image)` call replaces the earlier request for that view, so Picasso probably handles that case itself. Only the fallback branch bypasses Picasso, so that is where the stale request has to be dropped. I call `Picasso.get().cancelRequest(image)` there before setting the placeholder. I prefer this to tagging the view with the expected URL and checking it in a callback, because cancelling is the mechanism Picasso offers for exactly this purpose.

The loading branch has a related gap. There is no error drawable, so a broken or unreachable URL probably leaves the avatar blank, and during the download it shows nothing. I attach `no_profile_image` as both placeholder and error drawable. That way every outcome ends with either the right photo or the same fallback the empty-URL branch already uses. The space encoding stays as it is: "my photo.jpg" still becomes "my%20photo.jpg".

Two examples show the effect. A row bound to an author with "a.jpg" and then to an author with a null URL now ends with the placeholder, where before it could end with a.jpg. A URL that returns 404 now shows `no_profile_image` instead of an empty view. A test should rebind one holder from a URL post to a no-URL post and check that the placeholder survives. I also update the `getView` comment to mention pending photo loads.

@@ -54,7 +54,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call, new or recycled, so no text or image from a previously shown
-		// post stays in the row.
+		// post stays in the row; a photo load still pending for that post is cancelled or replaced.
 		ViewHolder.bind(viewHolder, getItem(position));
 		return convertView;
 	}
@@ -109,8 +109,17 @@
 				// Spaces in the URL are percent-encoded before loading, so "my photo.jpg" becomes
 				// "my%20photo.jpg".
 				String temp = value.getAuthor().getImageUrl().replaceAll(" ", "%20");
-				Picasso.get().load(temp).into(image);
+				// While the photo loads, and if it cannot be loaded, the row shows the placeholder
+				// instead of an empty image.
+				Picasso.get()
+						.load(temp)
+						.placeholder(R.drawable.no_profile_image)
+						.error(R.drawable.no_profile_image)
+						.into(image);
 			} else {
+				// A recycled row may still have a photo load pending for the post it showed before;
+				// cancel it so it cannot overwrite the placeholder when it completes.
+				Picasso.get().cancelRequest(image);
 				image.setImageResource(R.drawable.no_profile_image);
 			}
 			name.setText(String.format("%s %s", value.getAuthor().getName(), value.getAuthor().getLastName()));
